The queue's started-service base decides whether a service may run by checking exactly one permission, READ_PHONE_STATE, and that check is fixed in the base class. A subclass that needs other runtime permissions, or does not need phone state at all, cannot say so. A missing permission is reported in the log only. When no processor could be created, the service still asks to be restarted as sticky and stays in that broken state. Each service should declare the permissions it needs and be told which ones are missing. A service that cannot work should stop for good instead of asking to be recreated.

Today onCreate sets up injection and promotes the service to the foreground. It then creates a PermissionUtil and asks it about exactly one permission, Manifest.permission.READ_PHONE_STATE. If that permission is denied, it logs "Missing Permission %s", calls stopSelf() and returns without creating the intent processor. Every subclass inherits that single hard-coded requirement. The only subclass in the program, TaskService, overrides createIntentProcessor and nothing else, so it gets the phone-state check by default. A future subclass that needs location or storage access would have no way to say so. One that does not need phone state at all would still be stopped when that permission is missing.

The second weakness is in onStartCommand. When intentProcessor is null it logs and returns START_STICKY, and the comment there says so openly: every path is sticky. A sticky return asks the system to recreate the service after its process is killed. For a service whose processor could not be built, that probably just repeats the same failed permission check on every recreation. The intent that arrived is dropped either way. Nothing in the base class tells the subclass which permissions were at fault, so a subclass cannot react, for example by raising a notification that sends the user to settings.

The fix I want lets each service declare its own required permissions. The base class checks all of them and remembers which are missing. It gives the subclass a hook with that list, and it stops cleanly and non-sticky when no processor exists. I add a protected getRequiredPermissions() that returns a String array. Its default returns just READ_PHONE_STATE, so TaskService behaves exactly as before on the creation path. I add a protected onMissingPermissions(List<String>) that does nothing by default. A private findMissingPermissions() moves the PermissionUtil work out of onCreate and loops over the declared permissions, calling hasPermission with getApplicationContext() in the same way the current code does.

I considered a constructor argument or an abstract method for the permission list. An abstract method would break TaskService and every other subclass, and a constructor argument does not fit how Android instantiates services through the no-argument constructor. An overridable method with the current value as the default is the least disruptive choice. It mirrors how createIntentProcessor is already supplied by the subclass. I also considered keeping a single String per service. Real services often need several permissions, though, and checking them as a set lets the log and the hook report all of them at once instead of one per restart.

The missing permissions are stored in a field, missingPermissions, which starts as Collections.emptyList(). This lets onStartCommand mention them when it finds no processor. onCreate logs one "Missing Permission %s" line per missing permission, keeping the existing message text. It passes an unmodifiable view of the list to onMissingPermissions before calling stopSelf(), so a subclass cannot change the base class's record. The hook runs after foreground promotion, as the existing comment about ordering still describes.

In onStartCommand the null-processor branch keeps its current log line. When the missing list is non-empty it adds a second line naming the permissions. It then calls stopSelf(startId) and returns START_NOT_STICKY instead of START_STICKY. The normal path, where a processor exists, still ends with START_STICKY, and its null-intent handling is unchanged. The comment above the old return claims that START_STICKY is returned on every path. That is no longer true, so it is rewritten to say that an intent is dropped and the service stops without asking to be recreated. The file's header comment says the processor is created "only if READ_PHONE_STATE is granted". That needs the same treatment: it should describe a subclass-declared set of permissions with phone state as the default, plus the non-sticky stop.

Edge cases. A subclass may return an empty array, meaning it needs no runtime permissions. The loop then finds nothing and the processor is always created. A subclass may also return null. I treat that the same as empty rather than letting the loop throw inside onCreate. If createIntentProcessor itself returns null while every permission is granted, the processor is null but the missing list is empty. onStartCommand then logs only the original line and still stops non-sticky, which is correct because there is nothing to process with. The import list grows by ArrayList, Collections and List from java.util. No new library is needed.

For an example, take TaskService with READ_PHONE_STATE denied. Today onCreate logs "Missing Permission android.permission.READ_PHONE_STATE" and stops itself. The delivered start then reaches onStartCommand, which logs "intent processor not created for class ..." and returns START_STICKY. With the new code the first log line is identical and onMissingPermissions receives a one-element list with that permission. onStartCommand logs the same line plus "missing permissions for class ...: [android.permission.READ_PHONE_STATE]", calls stopSelf with that start id and returns START_NOT_STICKY. With the permission granted, both versions create the processor, forward intents with non-empty actions and return START_STICKY.

A second example is a hypothetical subclass that declares READ_PHONE_STATE and ACCESS_FINE_LOCATION, with only location denied. The present code would create the processor anyway, because it never looks at location. The new code logs "Missing Permission android.permission.ACCESS_FINE_LOCATION", hands that single entry to the hook and never builds the processor.

Tests should pin down several things. The default required set is exactly READ_PHONE_STATE. With every declared permission granted, the processor is created and onStartCommand returns START_STICKY. With any declared permission denied, the hook gets exactly the denied ones in declaration order, and the service calls stopSelf and returns START_NOT_STICKY. An empty or null declaration never blocks creation. The list handed to the hook should reject modification. onDestroy still disposes a processor only when one exists, which these changes do not touch.

@@ -1,9 +1,11 @@
 /*
  * Started-service counterpart of the queue base. onCreate sets up injection and puts the service
  * in the foreground through StartService. It then creates the subclass's intent processor, but
- * only if READ_PHONE_STATE is granted. onStartCommand forwards each intent with a non-empty action
- * to the processor, together with this service and its start id, and onDestroy disposes the
- * processor.
+ * only if every permission returned by getRequiredPermissions is granted (READ_PHONE_STATE unless a
+ * subclass says otherwise). Missing permissions are logged and reported to onMissingPermissions.
+ * onStartCommand forwards each intent with a non-empty action to the processor, together with this
+ * service and its start id; without a processor it stops and is not recreated. onDestroy disposes
+ * the processor.
  */
 package com.valsaro.diagnostics.devicehealth.service;
 
@@ -20,9 +22,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractProcessingService extends Service {
 
     private IServiceIntentProcessor intentProcessor;
+
+    private List<String> missingPermissions = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -37,10 +45,13 @@
         // service then stops itself.
         startService.startForeground(this);
 
-        PermissionUtil permissionUtil = new PermissionUtil();
+        missingPermissions = findMissingPermissions();
 
-        if (!permissionUtil.hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-            Timber.e("Missing Permission %s", Manifest.permission.READ_PHONE_STATE);
+        if (!missingPermissions.isEmpty()) {
+            for (String permission : missingPermissions) {
+                Timber.e("Missing Permission %s", permission);
+            }
+            onMissingPermissions(Collections.unmodifiableList(missingPermissions));
             stopSelf();
             return;
         }
@@ -68,9 +79,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intentProcessor == null) {
             Timber.e("intent processor not created for %s ", getClass().toString());
-            // START_STICKY is returned on every path, including when no processor exists. Intents
-            // that arrive while the processor is null are dropped after logging.
-            return START_STICKY;
+            if (!missingPermissions.isEmpty()) {
+                Timber.e("missing permissions for %s: %s", getClass().toString(), missingPermissions);
+            }
+            // Without a processor the service cannot do any work: the intent is dropped after
+            // logging, the service stops for this start id and asks not to be recreated.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         // A sticky restart can deliver a null intent, which falls to the else branch and is only
@@ -87,4 +102,35 @@
     }
 
     public abstract IServiceIntentProcessor createIntentProcessor();
+
+    /**
+     * Permissions that must all be granted before the intent processor is created. Subclasses may
+     * override this to require other permissions; an empty or null result requires none.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] { Manifest.permission.READ_PHONE_STATE };
+    }
+
+    /**
+     * Called from onCreate with the required permissions that are not granted, in the order they
+     * were declared, just before the service stops itself. The default does nothing.
+     */
+    protected void onMissingPermissions(List<String> permissions) {
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+
+        PermissionUtil permissionUtil = new PermissionUtil();
+        for (String permission : required) {
+            if (!permissionUtil.hasPermission(getApplicationContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
